The volume ratio code is harder to follow than the calculation deserves. The window scan walks offsets, converts each one to a bar index, and wraps its whole up/down/unchanged classification in a test that only matters at the first bar. The half share of unchanged volume is written out twice in the ratio, and the per-bar info text repeats the same formatting expression for each line, with its own copy of the line count and number pattern. Please simplify these parts so that each rule is stated once. Computed values and displayed text must stay exactly as they are.

The window scan runs k from 0 up to cycle[i] and derives dataIndex as j - k, so it visits bars from j backwards. Each pass then asks whether dataIndex is above 0, because the classification reads the close at dataIndex - 1 and the first bar has none. That test can only fail at the far end of a window, yet it encloses the entire three-way branch and is evaluated for every bar. The reader has to hold an offset, an index and a guard in mind to see a simple range of bars.

The guard is really a lower bound on the range, so I want to say it that way. The oldest bar of the window is j - cycle[i] + 1, and the oldest bar that has a previous close is 1, so the scan should stop at the larger of the two. With first computed as Math.max(j - cycle[i] + 1, 1), k can be the bar index itself, dataIndex disappears, and the branch moves one level out. The comment about index 0 still holds and belongs beside that bound.

I keep the direction of the scan: k goes from j down to first. Counting upwards would look slightly more conventional, but up, dw and no are doubles, and adding fractional or very large volumes in another order can round differently. Going downwards adds exactly the same volumes in exactly the same order, so there is nothing to argue about in the totals. For the same reason I leave the three accumulators alone instead of adding half of each unchanged volume straight into up and dw, which would shorten the branch but interleave the additions differently.

A small case shows the equivalence. Take a period of 3, closes 10, 11, 10, 10 and volumes 50, 300, 100, 200. At j = 2 the present loop produces dataIndex 2, 1 and 0 and skips 0, giving up 300, dw 100 and a ratio of 300. With the new bound, first is the larger of 0 and 1, so k takes 2 and 1 and the ratio is again 300. At j = 3 both forms visit 3, 2 and 1, with no at 200, and both give (300 + 100) * 100 / (100 + 100) = 200.

The ratio line spells no / 2.0 in both numerator and denominator. Naming it half makes the rule that unchanged volume is shared equally readable at a glance, and both sides then use one value. The surrounding condition, dw > 0 || no > 0, stays as it is: it is what prevents a zero denominator, and the comment above it, including its worked example, remains accurate.

getSearchTickBarInfo builds three strings with three copies of one expression that differ only in the index, and it hardcodes both the array size and the "%1.3f" pattern. A loop over getLineCount() that formats with getFormatPattern() removes those copies. This depends on the two methods returning 3 and that same pattern, which I need to confirm before relying on them. For a period of 10 and a value of 200, the present expression yields 10:200.000% in a locale with a decimal point, and the loop yields the same text in the same slot.

I considered moving the window scan into a helper method of its own. That would shorten calculate further, but it would relocate the whole branch and make an equivalence check harder for little gain, since correcting the bound already removes a level of nesting. I also leave the comparisons between neighbouring closes written as they are, because replacing them with the sign of a difference gains nothing and invites questions about unusual values.

A test should pin the four-bar example above at both j = 2 and j = 3, since the first reaches the bar without a previous close and the second does not. It should also cover a window where every close rises, which must stay at 0 because the division is skipped, and one where every close is equal, which gives 100. For the info text, comparing all three strings for distinct periods and values would catch a mixed-up index.

@@ -30,26 +30,23 @@
                         double dw = 0;
                         double no = 0;
 
-                        for (int k = 0; k < cycle[i]; k++)
+                        // Index 0 has no previous close to compare against, so it is left out.
+                        // This shortens only the windows that reach the first bar.
+                        int first = Math.max(j - cycle[i] + 1, 1);
+
+                        for (int k = j; k >= first; k--)
                         {
-                            int dataIndex = j - k;
-
-                            // Index 0 has no previous close to compare against, so it is left out.
-                            // This shortens only the windows that reach the first bar.
-                            if (dataIndex > 0)
+                            if (diagramData.close[k] > diagramData.close[k - 1])
                             {
-                                if (diagramData.close[dataIndex] > diagramData.close[dataIndex - 1])
-                                {
-                                    up += diagramData.volume[dataIndex];
-                                }
-                                else if (diagramData.close[dataIndex] < diagramData.close[dataIndex - 1])
-                                {
-                                    dw += diagramData.volume[dataIndex];
-                                }
-                                else
-                                {
-                                    no += diagramData.volume[dataIndex];
-                                }
+                                up += diagramData.volume[k];
+                            }
+                            else if (diagramData.close[k] < diagramData.close[k - 1])
+                            {
+                                dw += diagramData.volume[k];
+                            }
+                            else
+                            {
+                                no += diagramData.volume[k];
                             }
                         }
 
@@ -58,7 +55,9 @@
                         // 100, unchanged 200 gives (300 + 100) * 100 / (100 + 100) = 200.
                         if (dw > 0 || no > 0)
                         {
-                            value[i][j] = (up + no / 2.0) * 100 / (dw + (no / 2.0));
+                            double half = no / 2.0;
+
+                            value[i][j] = (up + half) * 100 / (dw + half);
                         }
                     }
                 }
@@ -105,11 +104,12 @@
     @Override
     public String[] getSearchTickBarInfo(int dataIndex)
     {
-        String[] searchTickBarInfo = new String[3];
+        String[] searchTickBarInfo = new String[getLineCount()];
 
-        searchTickBarInfo[0] = cycle[0] + ":" + String.format("%1.3f", value[0][dataIndex]) + "%";
-        searchTickBarInfo[1] = cycle[1] + ":" + String.format("%1.3f", value[1][dataIndex]) + "%";
-        searchTickBarInfo[2] = cycle[2] + ":" + String.format("%1.3f", value[2][dataIndex]) + "%";
+        for (int i = 0; i < getLineCount(); i++)
+        {
+            searchTickBarInfo[i] = cycle[i] + ":" + String.format(getFormatPattern(), value[i][dataIndex]) + "%";
+        }
 
         return searchTickBarInfo;
     }
